The update check and the update download repeat themselves. The same descriptor-reading steps are spelled out twice, once for the version text and once for the download link. The location of the downloaded package is built separately in two places, so the writer and the installer could quietly drift apart. The "accept update" button hides a deeply nested block of dialog setup. The download loop tests for end of stream twice per pass. Tidy this up so each step is stated once. The checks, dialogs, messages and file location must stay exactly as they are today.

Today `getUpdate` fetches the descriptor on a worker thread and takes the first `PnPCam` element. It then runs the same four-step dance twice. It looks up elements by tag name, casts `item(0)` to `Element`, takes `getFirstChild()` and reads `getNodeValue()`. Once this is done for `ver` and once for `downloadurl`. The only difference between the two is the tag name, and the code reuses the `versionNodeList`, `element` and `versionNode` variables for the second lookup. That makes it read as if the download link were a version node. Right after that, the result of `compareVersion` is turned into a message by building a `Message` by hand, setting `what` and sending it. The same code elsewhere already uses `sendEmptyMessage(2)` for the failure case.

I want one small static helper that takes the parent element and a tag name and returns the first child's node value. Both assignments then become one line each. The branch on `compareVersion(ver, getVersionName()) <= 0` stays exactly as it is. Each side simply calls `checkUpdateHandler.sendEmptyMessage(0)` or `sendEmptyMessage(1)`, matching the error path. The handler only reads `msg.what`, so a pooled empty message carries the same information as the hand-built one.

The helper keeps the current failure behaviour on purpose. If the descriptor lacks a `ver` element, `item(0)` is null and the cast-then-`getFirstChild()` throws a NullPointerException, just as it does today. That exception is not among the caught types, so the worker dies without sending anything. Changing that would alter observable behaviour (the spinner would close), and this task is only a restructuring. So the helper does not add a null check. The comment above the lookup still holds: only the first `ver` and `downloadurl` are read, and each value is the first child node of its element.

The second duplication is the package location. `update()` builds `new File(Environment.getExternalStorageDirectory().getPath(), UPDATE_SAVENAME)` to hand to the installer. `downLoad` builds the same expression, split over three lines, to open the `FileOutputStream`. The field comment on `UPDATE_SAVENAME` relies on both sites resolving to the same file, but nothing enforces it beyond the two expressions happening to match. A private `getUpdateFile()` that both call makes that guarantee structural. I place it directly after `update()` so it sits next to its first caller. The "Same path downLoad writes to." comment stays true.

The third piece is the positive button of the update prompt. Inside an anonymous listener, inside a handler, inside a `try`, the progress dialog setup is broken over twelve deeply indented lines. It sets the title to `R.string.downloading`, the message to `R.string.downwait` and the style to `STYLE_SPINNER`. I move that into a `createDownloadDialog()` method that returns the configured dialog. The listener then reads as "if the card is mounted, create the dialog, download." The assignment to the `progressDialog` field still happens inside the listener, before `downLoad(downloadurl)` runs. So the field is still created only when the user accepts an update, as its comment says, and `downLoad` still finds it non-null when it calls `show()`. The surrounding `try`/`catch (Exception e)` stays so that any failure there is handled as before.

I considered a bigger change: pulling the whole handler into separate methods per `what`. I also considered hoisting the three `vserprogressdialog.dismiss()` calls above the switch. Hoisting would make the spinner close for any unexpected `what` value too, which is a small semantic change. It also spreads the change across more of the handler than the stated purpose needs. The descriptor parsing, the file location, the dialog construction and the download loop are the spots where the same thing is written twice or buried. Those are what I address.

The download loop is the last spot. It initialises `ch = 0`, loops `while (ch != -1)`, reads, and then immediately tests `if (ch == -1) break;`. So the loop condition never turns false, and the real exit is the `break`. The idiomatic `while ((ch = is.read(buf)) != -1)` says the same thing once, and the stray whitespace-only line goes with it. After the loop, `if (fos != null)` guards a variable that was just assigned from a constructor and dereferenced in the loop, so it can never be null there. I keep `fos.flush()` followed by an unconditional `fos.close()`. The order stays flush, close, then `downloadFinished()`.

Some concrete values show the loop is unchanged. Say the server reports `fileLength` of 5,242,880 bytes and each read fills the whole 1 MiB buffer. The first pass writes 1,048,576 bytes, `down` becomes 1,048,576, and `downloadPercent` is 1,048,576 × 100 / 5,242,880 = 20, so `send(1)` fires. After five passes `down` is 5,242,880 and the percentage is 100. The sixth `read` returns -1. Under the present lines that -1 lands in `ch`, the inner `if` breaks, and nothing more is written. Under the new condition the -1 ends the `while` before the body runs. Either way there are five writes, five progress messages and then the close. A short read of, say, 300,000 bytes is handled identically too. Only `ch` bytes are written and added to `down`, since a blocking `read` on a non-empty buffer never returns 0.

The early exit is untouched. It happens when `is == null || fileLength <= 0`, and `send(3)` returns before any file is created. Now the file is created through `getUpdateFile()`, at the same point and only after that check passes, so a missing or zero content length still leaves no file behind.

For the descriptor, take one whose first `PnPCam` holds `ver` "2.1.0" and a `downloadurl` with some link text. Under the present lines `ver` becomes "2.1.0" and `downloadurl` becomes that text. If `compareVersion` probably ranks "2.1.0" above the installed name, a `Message` with `what` 1 is sent. Under the new lines the helper returns the same two strings and `sendEmptyMessage(1)` delivers `what` 1 to the same handler. The prompt then shows the installed name and "2.1.0". If the comparison returns zero or below, both versions deliver `what` 0 and the "no update" dialog.

Nothing outside these methods needs to change. The imports for `Node`, `Element`, `NodeList` and `File` are all still used. `send(int)` and both handlers keep their message codes. The activity is still launched the same way, and a test that reaches the activity through the main screen's tab still gets the same class with the same public surface. I am careful to keep the Chinese inline comments next to the lines they describe.

A test should pin down a few things. The helper returns the first child value for a tag and picks the first of several matching elements. The helper throws when the tag is absent, matching today's behaviour. The file used for writing and for the install intent is the same path ending in the saved name. The download dialog comes back with the downloading title, the wait message and the spinner style.

@@ -305,29 +305,15 @@
 							// Only the first PnPCam, and within it the first ver and downloadurl,
 							// are read; each value is the first child node of its element.
 							Element pnpCam = (Element) pnpCamList.item(0); // 第一个 PnPCam 节点
-							NodeList versionNodeList = pnpCam
-									.getElementsByTagName("ver");
-							Element element = (Element) versionNodeList.item(0);
-							Node versionNode = element.getFirstChild(); // 'ver' 的文本
-
-							ver = versionNode.getNodeValue();
-
-							versionNodeList = pnpCam.getElementsByTagName("downloadurl");
-							element = (Element) versionNodeList.item(0);
-							versionNode = element.getFirstChild(); // 'downloadurl' 的文本
-
-							downloadurl = versionNode.getNodeValue();
+							ver = firstChildValue(pnpCam, "ver"); // 'ver' 的文本
+							downloadurl = firstChildValue(pnpCam, "downloadurl"); // 'downloadurl' 的文本
 
 							// A result of zero or below is treated as no update (what 0), and any
 							// positive result as an available update (what 1).
 							if (CamerGridActivity.compareVersion(ver, getVersionName()) <= 0) {// 不需要更新
-								Message msg = new Message();
-								msg.what = 0;
-								checkUpdateHandler.sendMessage(msg);
+								checkUpdateHandler.sendEmptyMessage(0);
 							} else {// 需要更新
-								Message msg = new Message();
-								msg.what = 1;
-								checkUpdateHandler.sendMessage(msg);
+								checkUpdateHandler.sendEmptyMessage(1);
 							}
 						} catch (SAXException e) {
 							e.printStackTrace();
@@ -351,6 +337,15 @@
 			}
 
 		}.start();
+	}
+
+	/**
+	 * Returns the value of the first child node of the first element named tag under parent.
+	 */
+	private static String firstChildValue(Element parent, String tag) {
+		Element element = (Element) parent.getElementsByTagName(tag).item(0);
+		Node textNode = element.getFirstChild();
+		return textNode.getNodeValue();
 	}
 
 	/**
@@ -402,18 +397,7 @@
 								// otherwise the prompt closes with nothing more.
 								if (isSDCardValid()) {
 									try {
-										progressDialog = new ProgressDialog(
-												MoreActivity.this);
-										progressDialog
-												.setTitle(getResources()
-														.getText(
-																R.string.downloading));
-										progressDialog
-												.setMessage(getResources()
-														.getText(
-																R.string.downwait));
-										progressDialog
-												.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+										progressDialog = createDownloadDialog();
 										downLoad(downloadurl);
 									} catch (Exception e) {
 										e.printStackTrace();
@@ -434,6 +418,17 @@
 		}
 
 	};
+
+	/**
+	 * Builds the spinner that downLoad shows and downhandler updates with the percentage.
+	 */
+	private ProgressDialog createDownloadDialog() {
+		ProgressDialog dialog = new ProgressDialog(MoreActivity.this);
+		dialog.setTitle(getResources().getText(R.string.downloading));
+		dialog.setMessage(getResources().getText(R.string.downwait));
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		return dialog;
+	}
 
 	/**
 	 * Returns null if the package manager cannot find this package.
@@ -521,14 +516,21 @@
 
 		Log.i("info", "\ufffd\ufffd\u02bc\ufffd\ufffd\u05f0!");
 		// Same path downLoad writes to.
-		File file = new File(Environment.getExternalStorageDirectory()
-				.getPath(), UPDATE_SAVENAME);
+		File file = getUpdateFile();
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 
 		// The package-archive MIME type lets the system installer open the file.
 		intent.setDataAndType(Uri.fromFile(file),
 				"application/vnd.android.package-archive");
 		startActivity(intent);
+	}
+
+	/**
+	 * The single location of the downloaded package, shared by downLoad and update.
+	 */
+	private File getUpdateFile() {
+		return new File(Environment.getExternalStorageDirectory().getPath(),
+				UPDATE_SAVENAME);
 	}
 
 	private void downLoad(final String url) {
@@ -550,22 +552,14 @@
 						send(3);
 						return;
 					}
-					File file = new File(Environment
-							.getExternalStorageDirectory().getPath(),
-							UPDATE_SAVENAME);
-					FileOutputStream fos = new FileOutputStream(file);
+					FileOutputStream fos = new FileOutputStream(getUpdateFile());
 					// 1 MiB buffer; a read may return fewer bytes, and only ch bytes are written.
 					byte[] buf = new byte[1024 * 1024];// 1M
-					int ch = 0;
+					int ch;
 					int down = 0;
 					downloadPercent = 0;
 					send(0);
-					while (ch != -1) {
-						ch = is.read(buf);
-						if (ch == -1) {
-							break;
-						}
-						
+					while ((ch = is.read(buf)) != -1) {
 						fos.write(buf, 0, ch);
 						down += ch;
 						// 更新下载进度
@@ -573,9 +567,7 @@
 						send(1);
 					}
 					fos.flush();
-					if (fos != null) {
-						fos.close();
-					}
+					fos.close();
 					// Reached only after the whole stream has been written and the file closed.
 					downloadFinished();
 				} catch (ClientProtocolException e) {
